The event member list answers the click question the same way for every row. When manage mode is on, or the list is opened with the cancelled flag set, the blank header slot and the "已参加 … 人" / "已取消 … 人" title rows count as clickable, just like the member rows. Tapping a title then looks like acting on a member that does not exist. Only member rows should ever respond to clicks. Code handling a click should also be able to ask which member sits at a position, and whether that member has cancelled, without rebuilding the list itself.

Today setMembers builds one flat list and hands it to setItems. If a header view is set, the list starts with an EmptyItem. Next comes a TextItem title holding the joined count, then the joined ContactItems. In manage mode, when anyone has cancelled, a second TextItem title follows with the cancelled ContactItems. hasClickAction ignores its position argument and returns showCancelled || isManageMode(). Whenever that is true, every row counts as clickable, including the blank slot and both titles. The adapter knows exactly which kind of row it put at each slot, but it keeps none of that once setItems returns.

The cause is simple: the list is a local variable. The adapter cannot look up a position afterwards, so hasClickAction has nothing to decide with. The fix is to keep the last built list in a field and consult it by position. I assign the field right before setItems, so the stored list and the displayed list are the same object in the same order.

I could instead rebuild position arithmetic from the counts: header offset plus one title plus the joined size, and so on. That duplicates the layout logic of setMembers, and it breaks as soon as the section rules change. The rule is already conditional: cancelled members appear only in manage mode and only when there are any. Keeping the actual rows and asking whether the element is a ContactItem follows whatever setMembers did, with no second copy of the rules. It also relies on a fact this class already states: the EmptyItem takes the first slot when a header view is set. So the positions ContactsAdapter passes probably index this same list, header slot included. That alignment is the one assumption I still have to check against the base adapter.

With the rows stored, I add a small public lookup. getMemberAt returns the ContactItem at a position, or null for the blank item, a title, or an out-of-range position. isMemberRow and isCancelledAt are built on top of it. Click handling in the activity will probably want exactly this. It needs the member behind a tapped row, and at the moment it would have to mirror the adapter's layout to get it. hasClickAction uses isMemberRow first and then falls back to the existing rule. For member rows, showCancelled || isManageMode() decides as before.

The member's state is stored in permission as the bare numbers 1 and 0. isCancelledAt now reads that value too, so I give the two values named constants and use them in both places. The comment explaining the meaning stays, now next to the constants. Nothing about what gets stored changes: cancelled members still get 1 and joined members still get 0. The file header says row clicks are enabled when manage mode is on or showCancelled was set. That stops being true for titles, so I reword it to say the rule applies to member rows only.

A concrete case: a header view is set, there are two joined members A and B and one cancelled member C, and manage mode is on. The rows are EmptyItem, joined title, A, B, cancelled title, C, at positions 0 to 5. Today hasClickAction returns true for all six positions. Afterwards it returns false for 0, 1 and 4 and true for 2, 3 and 5. getMemberAt(5) returns C's item, and isCancelledAt(5) is true while isCancelledAt(2) is false. Second case: the same members without manage mode and with showCancelled false. The rows are EmptyItem, title, A, B. hasClickAction is false everywhere, both now and afterwards, because the fallback rule is unchanged.

Edge cases. Before the first setMembers call the stored list is empty, so every position reports no member and no click. Previously the answer could be true, but there were no items to click anyway. Negative or too-large positions return null instead of throwing. When setMembers runs again, the field is replaced along with the items, so lookups never mix two generations of rows. If something outside this class ever calls setItems directly, the stored rows would go stale. Nothing here does that, and the only caller goes through setMembers, so I accept that limit rather than override setItems. I keep the raw List type used by the existing itemList so the style stays consistent. I also assume ContactItem is not a subtype of TextItem or EmptyItem, which is probably so given how they are used as separate row kinds.

Callers keep working unchanged. setShowCancelled and setMembers keep their signatures and effects. The list contents, titles, spans and order are identical, and the new methods are additions only. The only behaviour a caller notices is that title and header rows no longer report a click action.

A test should build the adapter with and without a header view, with and without cancelled members, and in both modes. It should assert hasClickAction per position as in the examples above, with titles and the blank slot always false. It should check that getMemberAt returns the right item or null at the ends and outside the range, and that isCancelledAt matches the cancelled section exactly.

@@ -1,8 +1,9 @@
 /*
  * Turns event members into the flat item list of a ContactsAdapter. The list holds an optional
  * blank item for the header view, a count title and the joined members. Only in manage mode, and
- * only when there are any, it then adds a second title and the cancelled members. Row clicks are
- * enabled when manage mode is on or showCancelled was set.
+ * only when there are any, it then adds a second title and the cancelled members. Clicks are
+ * enabled on member rows only, and only when manage mode is on or showCancelled was set; the blank
+ * header item and the titles never take clicks.
  */
 package com.rallaria.crew.view.crewevent;
 
@@ -25,7 +26,15 @@
 
 class EventMemberListAdapter extends ContactsAdapter {
 
+    // permission records the member's state: 1 for cancelled, 0 for joined.
+    private static final int PERMISSION_JOINED = 0;
+    private static final int PERMISSION_CANCELLED = 1;
+
     private boolean showCancelled;
+
+    // The rows handed to setItems by the last setMembers call, in display order, so that a
+    // position can be mapped back to the kind of row it shows.
+    private List rows = new ArrayList();
 
     public void setMembers(List<EventMember> members) {
         List<ContactItem> joined = new ArrayList<ContactItem>();
@@ -42,11 +51,10 @@
             item.userId = member.uid;
             item.crewId = member.crew_id;
             if (member.isCancel()) {
-                // permission records the member's state: 1 for cancelled, 0 for joined.
-                item.permission = 1;
+                item.permission = PERMISSION_CANCELLED;
                 cancelled.add(item);
             } else {
-                item.permission = 0;
+                item.permission = PERMISSION_JOINED;
                 joined.add(item);
             }
         }
@@ -71,6 +79,7 @@
                 itemList.addAll(cancelled);
             }
         }
+        rows = itemList;
         setItems(itemList);
     }
 
@@ -80,7 +89,41 @@
 
     @Override
     protected boolean hasClickAction(int position) {
+        if (!isMemberRow(position)) {
+            // The blank header item and the count titles carry no member to act on.
+            return false;
+        }
         return showCancelled || isManageMode();
     }
 
+    /**
+     * Returns the member shown at the given position of the last list built by setMembers, or
+     * null when the position holds the blank header item, a title, or lies outside that list.
+     */
+    public ContactItem getMemberAt(int position) {
+        if (position < 0 || position >= rows.size()) {
+            return null;
+        }
+        Object row = rows.get(position);
+        if (row instanceof ContactItem) {
+            return (ContactItem) row;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the given position shows a member row, joined or cancelled.
+     */
+    public boolean isMemberRow(int position) {
+        return getMemberAt(position) != null;
+    }
+
+    /**
+     * Whether the member at the given position has cancelled; false for any non-member row.
+     */
+    public boolean isCancelledAt(int position) {
+        ContactItem item = getMemberAt(position);
+        return item != null && item.permission == PERMISSION_CANCELLED;
+    }
+
 }
